The outgoing settings check gives up on servers that only offer CRAM-MD5. When the EHLO reply advertises neither PLAIN nor LOGIN, the account is reported as needing authentication the app cannot provide, even though the user entered a valid name and password. The check should be able to log in with CRAM-MD5 when that is the only known mechanism the server offers. Accounts on servers that offer PLAIN or LOGIN should keep working exactly as today, and a bad password over CRAM-MD5 should be reported as a failed login.

Today authenticate takes the EHLO capabilities, already uppercased, and cuts them from the first AUTH keyword onward. It then tests two patterns in order: one looks for PLAIN on the AUTH line and one looks for LOGIN. If neither matches, it throws a MessagingException carrying AUTH_REQUIRED, and the catch block rethrows that unchanged. Any other MessagingException raised during the exchange, such as a 535 reply, is turned into an AuthenticationFailedException.

So a server whose EHLO reply contains "250-AUTH CRAM-MD5" and nothing else falls through both patterns and is reported as AUTH_REQUIRED. The user's credentials are never tried. That is a gap in the check itself. The credentials may be perfectly good, but the app can only speak two of the common SASL mechanisms.

The fix is a third mechanism, tried only after the two existing ones. I am deliberately not reordering the preference. A server that advertises "250-AUTH PLAIN LOGIN CRAM-MD5" gets AUTH PLAIN today and must still get AUTH PLAIN afterwards. Changing which mechanism an already working account uses is not what is being asked, and it could break accounts whose servers behave oddly with the less used mechanism. CRAM-MD5 therefore sits in a new else-if between the LOGIN branch and the final else. The final else still throws AUTH_REQUIRED, so a server that offers, say, only DIGEST-MD5 behaves as before.

The pattern follows the existing ones: "(?s)AUTH[ =][^\\n]*CRAM-MD5.*". It keeps the mechanism on the AUTH line and accepts both the "AUTH " and "AUTH=" spellings. The capabilities are uppercased before authenticate is called, so matching "CRAM-MD5" in capitals is enough. The string CRAM-MD5 contains neither PLAIN nor LOGIN, so it cannot accidentally trigger one of the earlier branches.

The exchange goes in a new private method, authenticateCramMd5, which reads more clearly than inline code in the branch. It sends "AUTH CRAM-MD5" through executeCommand. That method already accepts 3xx replies, because the LOGIN branch depends on 334 prompts, so the server's 334 challenge comes back as the reply text instead of an exception. executeCommand joins multi-line replies with '\n', so I take the text after the last newline as the challenge line. I require it to start with "334" and to be longer than four characters; otherwise I throw a MessagingException with the whole reply. A 2xx answer with no challenge, or a bare "334", is malformed, and sending a digest of nothing would only mislead the server.

The challenge after "334 " is Base64. I decode it with android.util.Base64, which the file already uses for encoding. I compute HMAC-MD5 over the decoded bytes, keyed with the password's UTF-8 bytes, and turn the digest into lowercase hex, as CRAM-MD5 expects. The response is the user name, one space and that hex string. It is Base64 encoded with the existing encode helper, so NO_WRAP keeps it on one command line. It is sent through executeCommand with a redaction text, the same way the LOGIN branch hides the user name and password in logs.

The HMAC uses javax.crypto.Mac with SecretKeySpec, both from the standard library. That needs imports for Mac, SecretKeySpec and GeneralSecurityException. The algorithm name is used twice, once for the Mac and once for the key, so it becomes a class constant next to SOCKET_READ_TIMEOUT. A small hex table goes there too. I write the hex conversion by hand instead of calling String.format per byte. It is short and avoids locale questions.

The error paths need some thought. Mac.getInstance and init can throw GeneralSecurityException. Base64.decode throws IllegalArgumentException on bad input. SecretKeySpec also throws IllegalArgumentException for an empty key, which is what happens when the stored password is an empty string. mPassword is non-null on this path, but it can still be empty. I catch both exception types around the decode and digest and rethrow them as a MessagingException. Because authenticateCramMd5 runs inside authenticate's try, that exception, like a 535 rejection of the response, does not have type AUTH_REQUIRED. It is therefore converted to AuthenticationFailedException, which is the result the task asks for when the login does not succeed.

When the server rejects the response, it has already closed the SASL exchange, so there is nothing to cancel. When I throw before sending a response, the server is left waiting mid-exchange. But open's catch closes the transport on any MessagingException, and AuthenticationFailedException is probably a MessagingException subclass, since authenticate only declares MessagingException and IOException. Either way the connection is torn down, so I don't send a "*" cancel line.

A worked example. With capabilities "250-HOST\n250-AUTH CRAM-MD5\n250 OK", today mechanisms is "AUTH CRAM-MD5\n250 OK". Both existing patterns fail and open ends with AUTH_REQUIRED. Under the new code the third pattern matches. The client sends "AUTH CRAM-MD5", reads something like "334 " followed by the Base64 challenge, and answers with the encoded "user hexdigest". A 235 reply means open completes normally. A 535 reply means open ends with an AuthenticationFailedException. With "250-AUTH=LOGIN CRAM-MD5", LOGIN is chosen both before and after, because the LOGIN branch is tested first.

Comments need to keep up. The file's header comment says authenticate chooses PLAIN or LOGIN, and that becomes false. The comment above the mechanism tests lists examples and the PLAIN preference, and it should state the full order: PLAIN, then LOGIN, then CRAM-MD5. The comment in executeCommand explains that 3xx is accepted because AUTH LOGIN prompts with 334. That still holds, but CRAM-MD5 now relies on the same rule for its challenge, so I mention it there. That way nobody later narrows the accepted codes without noticing the second dependency.

Nothing a caller can see changes in shape. getInstance, open and close keep their signatures, exceptions and order of steps. A caller that builds a Sender, opens it and closes it gets the same results for every server that offers PLAIN or LOGIN. The only difference is for servers that offered only CRAM-MD5 among these mechanisms: they now get a login attempt instead of AUTH_REQUIRED. No stored data or settings are involved.

A test should pin down several things. A CRAM-MD5-only capability list leads to an "AUTH CRAM-MD5" command. The response, once Base64 decoded, is the user name, a space and a 32-character lowercase hex digest that matches a known HMAC-MD5 vector for a fixed challenge and password. PLAIN still wins over CRAM-MD5, and LOGIN still wins over CRAM-MD5. A 535 after the response gives AuthenticationFailedException. A non-334 reply to AUTH CRAM-MD5, or a bare "334", gives AuthenticationFailedException without a response being written. An empty password also ends in AuthenticationFailedException rather than an unchecked IllegalArgumentException escaping open.

@@ -2,8 +2,9 @@
  * Builds an SMTP sender from the account's outgoing HostAuth and runs the SMTP dialogue for a
  * settings check. getInstance turns the account's flags and port into a configured MailTransport,
  * or into an empty Sender when no server address is set. open drives the exchange through
- * executeCommand, which writes one line and gathers the whole reply. authenticate chooses PLAIN or
- * LOGIN from the EHLO reply. Any failure inside open closes the transport before the exception
+ * executeCommand, which writes one line and gathers the whole reply. authenticate chooses PLAIN,
+ * LOGIN or, as a last resort, CRAM-MD5 from the EHLO reply. Any failure inside open closes the
+ * transport before the exception
  * leaves.
  */
 package com.samsung.vvm.mail;
@@ -23,7 +24,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.util.Locale;
+
+import javax.crypto.Mac;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * The outgoing (SMTP) side of an account, used to check its settings: open connects, greets the
@@ -37,6 +42,13 @@
      * Passed to setSoTimeout after the first connect and again after the TLS reopen.
      */
     private static final int SOCKET_READ_TIMEOUT = 60000;
+
+    /**
+     * Algorithm name for the CRAM-MD5 digest, used for both the Mac and its key.
+     */
+    private static final String HMAC_MD5 = "HmacMD5";
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     private final Transport mTransport;
     private final String mUsername;
@@ -121,8 +133,9 @@
     private void authenticate(String capabilities) throws MessagingException, IOException {
         // Mechanisms are read from the first AUTH keyword onward. With (?s), .* may cross lines,
         // but [^\n]* keeps the mechanism on the AUTH line. For "250-AUTH LOGIN PLAIN", PLAIN is
-        // chosen; for "250-AUTH=LOGIN" alone, LOGIN is chosen. PLAIN is preferred when both are
-        // present.
+        // chosen; for "250-AUTH=LOGIN" alone, LOGIN is chosen; for "250-AUTH CRAM-MD5" alone,
+        // CRAM-MD5 is chosen. PLAIN is preferred when present, then LOGIN, and CRAM-MD5 is only
+        // used when the server offers neither of the others.
         int authIndex = capabilities.indexOf(SmtpConstants.AUTH);
         String mechanisms = authIndex >= 0 ? capabilities.substring(authIndex) : "";
         try {
@@ -136,6 +149,8 @@
                 executeCommand("AUTH LOGIN", null);
                 executeCommand(encode(mUsername), "/username redacted/");
                 executeCommand(encode(mPassword), "/password redacted/");
+            } else if (mechanisms.matches("(?s)AUTH[ =][^\\n]*CRAM-MD5.*")) {
+                authenticateCramMd5();
             } else {
                 throw new MessagingException(MessagingException.AUTH_REQUIRED);
             }
@@ -150,6 +165,45 @@
     private static String encode(String s) {
         // NO_WRAP keeps the Base64 text on one line, as a single SMTP command line requires.
         return Base64.encodeToString(s.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * Runs the CRAM-MD5 exchange: the server answers AUTH CRAM-MD5 with 334 and a Base64
+     * challenge, and the client answers with the user name, a space and the lowercase hex
+     * HMAC-MD5 of the decoded challenge keyed with the password, all Base64 encoded.
+     */
+    private void authenticateCramMd5() throws MessagingException, IOException {
+        String reply = executeCommand("AUTH CRAM-MD5", null);
+        // Only the last line of the reply carries the challenge; a reply without one is refused.
+        String line = reply.substring(reply.lastIndexOf('\n') + 1);
+        if (!line.startsWith("334") || line.length() <= 4) {
+            throw new MessagingException(reply);
+        }
+        String challenge = line.substring(4).trim();
+        String response;
+        try {
+            byte[] decoded = Base64.decode(challenge, Base64.DEFAULT);
+            response = mUsername + " " + toHex(hmacMd5(mPassword, decoded));
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            // Bad Base64 in the challenge or an unusable key (such as an empty password).
+            throw new MessagingException("CRAM-MD5 failed: " + e.toString());
+        }
+        executeCommand(encode(response), "/cram-md5 response redacted/");
+    }
+
+    private static byte[] hmacMd5(String key, byte[] data) throws GeneralSecurityException {
+        Mac mac = Mac.getInstance(HMAC_MD5);
+        mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), HMAC_MD5));
+        return mac.doFinal(data);
+    }
+
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            out[i * 2] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+            out[i * 2 + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+        }
+        return new String(out);
     }
 
     /**
@@ -172,7 +226,7 @@
             reply.append(line);
         } while (line.length() > 3 && line.charAt(3) == '-');
         // An empty last line counts as failure ('5'). 3xx is accepted because AUTH LOGIN prompts
-        // with 334.
+        // with 334 and AUTH CRAM-MD5 sends its challenge with 334.
         char result = line.length() > 0 ? line.charAt(0) : '5';
         if (result != '2' && result != '3') {
             throw new MessagingException(reply.toString());
